Saving an integrity-monitor rule group from JSON breaks when the JSON leaves out any of the six sections. For example, a group that only lists extensions fails with a NullPointerException instead of producing its rules. Merging fails the same way, and it also fails outright when the JSON is just `null`.

A section missing from the JSON should count as an empty section. Merging a `null` payload should leave the stored group as it is, renumbered as usual. Partial payloads are the natural way to add a handful of rules to a group, so they need to work.

The JSON entry points all go through getPolicyGroupVO, which hands the string to Gson and casts nothing else. Gson fills only the fields that appear in the JSON. A payload such as {"id":7,"groupName":"G","extensions":[]} therefore yields a MonPolicyDetailedVO whose extensions list is empty but whose path, registry, users, process and advanced lists are null.

convertToPolicyGroupRules already deals with a null VO, falling back to getPolicyGroupVOInstance, but it does nothing about null sections. convertToRuleGroupVO then runs a for-each over vo.getExtensions(), which is fine, and next over vo.getPath(), which is null. For the payload above the call ends in a NullPointerException instead of returning a RuleGroupVO for group 7 named "G" with no rows.

mergeJSONToExistingRuleGroup has the same weakness twice over. Every existing.getX().addAll(added.getX()) throws when the added section is null, because ArrayList.addAll rejects a null collection. When the JSON is the literal null, added itself is null and the first addAll dereferences it.

I want to fix this where the JSON is parsed rather than at each consumer. Guarding every loop in convertToRuleGroupVO would cover the save path, but it would leave the merge, the diff and getRuleIds each needing their own checks, since all of them read the six lists directly. Normalising the parsed VO once in getPolicyGroupVO gives every caller the same guarantee that getPolicyGroupVOInstance already gives: six non-null, mutable lists.

The normalising helper only rebuilds the VO when at least one section is null. A complete payload comes back as the very object Gson produced, so nothing changes for JSON that already carries all six keys. When a rebuild is needed, I use the same six-list constructor that getPolicyGroupVOInstance calls with a PolicyGroupVO as its first argument. The save path already relies on that constructor to carry the group's id and name through. Present sections are reused as they are, and missing ones become new ArrayLists, so the merge can still append them.

A null parse result stays null out of getPolicyGroupVO, so convertToPolicyGroupRules keeps its existing fallback and anyone testing for null still gets it. In the merge, a null added VO now means nothing is added: the stored sections are renumbered from 1 exactly as before. The visible difference for callers of getPolicyGroupVO is that a parsed VO now reports empty lists where it used to report null. isEmpty treats null and empty alike, so its answer does not change. The diff and getRuleIds now see empty lists where they would have seen null. The comments on convertToPolicyGroupRules and on the merge need a sentence each so they describe this behaviour.

Concretely, {"id":7,"groupName":"G","extensions":[{...},{...}]} passed to convertToPolicyGroupRules currently throws once the path loop is reached. With normalisation it numbers the two extensions 1 and 2 and returns them as the only rules of group 7. Merging the JSON text null into a stored group with three path units currently throws. Afterwards it returns those three units numbered 1 to 3.

A test should pin down four things. First, a payload missing every section except one converts to only that section's rules. Second, the JSON "null" still gives an empty group through convertToPolicyGroupRules. Third, merging "null" or a payload that has only advanced filters keeps the stored rules and appends the new ones. Fourth, getPolicyGroupVO on a complete payload returns the same sections unchanged.

@@ -61,7 +61,8 @@
 	@Override
 	public RuleGroupVO convertToPolicyGroupRules(String JSONstr) {
 		// When the JSON parses to null, an empty MonPolicyDetailedVO around a fresh PolicyGroupVO
-		// is used instead, so the result is a group with no rules; rule ids start at 1.
+		// is used instead, so the result is a group with no rules; rule ids start at 1. Sections
+		// the JSON leaves out come back from getPolicyGroupVO as empty lists and add no rules.
 		MonPolicyDetailedVO detailed = (MonPolicyDetailedVO) getPolicyGroupVO(JSONstr);
 		return convertToRuleGroupVO(detailed == null ? getPolicyGroupVOInstance(new PolicyGroupVO()) : detailed);
 	}
@@ -184,21 +185,27 @@
 			Resource resource) {
 		// The existing sections come from the stored rows and the added ones from the JSON. Each
 		// added list is appended after the stored one with no duplicate check, and the merged
-		// group is renumbered from rule id 1.
+		// group is renumbered from rule id 1. JSON that parses to null adds nothing, so only the
+		// stored rules are renumbered.
 		MonPolicyDetailedVO existing = (MonPolicyDetailedVO) convertToPolicyGroupVO(existingRuleGroup, user, resource);
 		MonPolicyDetailedVO added = (MonPolicyDetailedVO) getPolicyGroupVO(ruleGroupJson);
-		existing.getPath().addAll(added.getPath());
-		existing.getRegistry().addAll(added.getRegistry());
-		existing.getExtensions().addAll(added.getExtensions());
-		existing.getUsers().addAll(added.getUsers());
-		existing.getProcess().addAll(added.getProcess());
-		existing.getAdvanced().addAll(added.getAdvanced());
+		if (added != null) {
+			existing.getPath().addAll(added.getPath());
+			existing.getRegistry().addAll(added.getRegistry());
+			existing.getExtensions().addAll(added.getExtensions());
+			existing.getUsers().addAll(added.getUsers());
+			existing.getProcess().addAll(added.getProcess());
+			existing.getAdvanced().addAll(added.getAdvanced());
+		}
 		return convertToRuleGroupVO(existing);
 	}
 
 	@Override
 	public PolicyGroupVO getPolicyGroupVO(String JSONstr) {
-		return new Gson().fromJson(JSONstr, MonPolicyDetailedVO.class);
+		// Gson leaves a section null when the JSON has no key for it; such sections are replaced
+		// with empty lists. JSON that parses to null still gives null.
+		MonPolicyDetailedVO parsed = new Gson().fromJson(JSONstr, MonPolicyDetailedVO.class);
+		return parsed == null ? null : withAllSections(parsed);
 	}
 
 	@Override
@@ -235,6 +242,25 @@
 				new ArrayList<PolicyUnitVO>(), new ArrayList<MonAefVO>());
 	}
 
+	/**
+	 * Returns the VO itself when all six sections are set; otherwise builds a new one around it,
+	 * as getPolicyGroupVOInstance does, keeping the present sections and giving each missing one a
+	 * new empty list.
+	 */
+	private MonPolicyDetailedVO withAllSections(MonPolicyDetailedVO vo) {
+		if (vo.getPath() != null && vo.getRegistry() != null && vo.getExtensions() != null
+				&& vo.getUsers() != null && vo.getProcess() != null && vo.getAdvanced() != null) {
+			return vo;
+		}
+		return new MonPolicyDetailedVO(vo,
+				vo.getPath() == null ? new ArrayList<MonFilePolicyUnitVO>() : vo.getPath(),
+				vo.getRegistry() == null ? new ArrayList<PolicyUnitVO>() : vo.getRegistry(),
+				vo.getExtensions() == null ? new ArrayList<PolicyUnitVO>() : vo.getExtensions(),
+				vo.getUsers() == null ? new ArrayList<PolicyUnitVO>() : vo.getUsers(),
+				vo.getProcess() == null ? new ArrayList<PolicyUnitVO>() : vo.getProcess(),
+				vo.getAdvanced() == null ? new ArrayList<MonAefVO>() : vo.getAdvanced());
+	}
+
 	@Override
 	public Set<Integer> getRuleIds(PolicyGroupVO policyGroupVO) {
 		// A TreeSet, so an id found in several sections or rows is counted once and the ids come
